The tab interface tests let several faults through. Tab switching is only tried in one direction, so a tab that never gives the selection back goes unnoticed. The badge check looks at a single tab and a single count, so a count that also appears on other tabs would pass. The rebuild test would pass if the rebuild did nothing at all. Please make the tests cover returning to the first tab, badge counts staying with their own feature and being updated, and a rebuild that really gives fresh, working tabs. Keep every existing check.

The first test carries most of this class. It starts the main screen, checks the starting feature, selects tab 1, and then sends a badge count for the first feature. Each step is sound, but each stops at the first sign of success, and a faulty tab bar could satisfy all of them.

Switching is the clearest case. The test selects tab 1, waits for the feature behind it, and checks that feature 0 is hidden, that tab 1 has `radar_selected` and that tab 0 has `location`. Nothing ever selects tab 0 again. If the bar failed to put a plain icon back on a tab other than the first, or failed to clear that feature's user-visible hint, every present line would still pass. So I want the trip back, with the icons and hints checked on arrival.

For the plain radar icon I have to choose an expected value. The lines here name `radar_selected` but no plain counterpart, and I would rather not assume a resource name. Reading tab 1's icon before it is first selected gives the right value from the bar itself. Because the test already demands `radar_selected` once tab 1 is selected, the remembered value is only useful if it is compared after coming back, which is where I put it.

Visibility has a similar gap. The present checks look at features 0 and 1 only. A feature further along the group that became visible by mistake would escape. A helper can walk the bar's children and require that the feature behind each tab is visible exactly when its index is the selected one. This includes the old checks: for index 1, feature 0 must be hidden and feature 1 must be visible. I put the tab number in the failure message, since a bare true/false mismatch inside a loop says little.

I do not extend the same loop to the user-visible hint. The platform's `Fragment` starts with that hint set to true, so a feature that has never been selected may well report true without anything being wrong. Checking the hint only for the two features that have actually been switched avoids a false failure. The same caution applies to icons: I compare only tabs 0 and 1, because I have not checked that every other tab has an image the icon helper can read.

The badge step is the second gap. It sends 3 for feature 0 and then reads only the first tab's badge. Take a bar that writes each count on every tab. Under the present lines the text on tab 0 is "3" and the badge is shown, so the test passes. Under the new lines tab 0 passes in the same way, but the loop from tab 1 onwards finds a shown badge and fails. That is the mistake a badge test ought to catch.

One count also says nothing about updates. If the bar set the text only the first time, sending 3 would look correct. Sending 5 afterwards separates the cases: a bar that keeps the first text still reads "3", and the new check expects "5". I then send 2 for feature 1 and expect "2" on tab 1 while tab 0 still says "5". This shows that the counts are held apart and that the badge is not simply fixed to the first tab.

I considered a count of zero too, since hiding the badge would be the natural result. Nothing in these lines states that rule, though, so an assertion would be my guess turned into a requirement. I leave it out; it can be added once the intended behaviour has been confirmed.

The badge checks deserve a test of their own. In the present method they run last, after the switching assertions, so any failure in switching hides whatever the badges do. In the separate test I still add the location and select tab 1 before sending the count, because today the count for feature 0 arrives while another tab is selected. That condition is worth keeping: a badge matters most for a feature the user is not looking at.

The rebuild test has the weakest evidence. It calls `onMainScreenChanged` with the screen the activity already has, then expects eight tabs and `location_selected` on the first. The bar is presumably in that state before the call, so an `onMainScreenChanged` with an empty body would probably pass. The method's name promises that the tabs are replaced. Holding on to the first tab's view before the call and requiring a different view afterwards turns that promise into a check.

New views alone are not enough, since a rebuilt bar could have lost its click handling. After the rebuild I therefore also expect "Radar" on tab 1, select it, and require its feature to be the only visible one, with `radar_selected` on the tab. This goes through the same helper as the other tests, which waits for the feature to become visible, so any fragment work still pending gets a chance to finish.

The iconless badge check in that test is a negative on its own: a count of 2 for feature 7 must not show. A bar that stopped showing badges altogether after a rebuild would satisfy it. Sending the same 2 for feature 0 and expecting it to show gives the contrast, so the missing image becomes the likely reason for the silence. The edited image value is still restored in `finally`, whatever fails before it, because all the new checks sit inside the `try`.

The device fix test waits until the first tab reads "Fresno, CA". A place name written to every tab would pass that, so I check that tab 1 still says "Radar" at that point. It is a small addition, but it is the same kind of gap as the badge one: the right tab is checked and the neighbours are not.

Three of the tests now need a main screen whose `getScreen()` is no longer null, so the wait and its explanation belong in one helper instead of being repeated. The device fix test keeps its own start, as it waits on the title instead. The comment at the top of the file speaks of the second test editing the shared config; with the badge test placed before it, that would be wrong, so it should refer to the rebuild test. All of this rests on behaviour I infer from the existing assertions and names, so the class has to be run before it is relied on.

@@ -2,13 +2,14 @@
  * Checks the tab interface the default config gives the main screen, which has one tab per item of
  * the first feature group. The tests cover the tab titles and icons and switching between
  * features. They also cover badge counts, rebuilding the bar for a changed main screen, and the
- * first tab taking the place name of a device fix. The second test edits the shared config in
+ * first tab taking the place name of a device fix. The rebuild test edits the shared config in
  * place and restores it in finally.
  */
 package com.valteno.android.whitelabel.interfaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -47,10 +48,7 @@
         WDTLocation fresno = TestSupport.fresno();
         // Adding a location gives the location tab something to show, and the callback is ignored.
         WDTLocationManager.getInstance().addLocation(fresno, success -> { });
-        WHTMainActivity main = TestSupport.mainScreen();
-        // The main screen is not ready at once, so the test waits until it exists before reading
-        // features.
-        TestSupport.waitFor(() -> main.getScreen() != null);
+        WHTMainActivity main = readyMainScreen();
 
         Fragment ui = main.getSupportFragmentManager().findFragmentById(R.id.rootInterface);
         assertTrue(ui instanceof WHTTabInterface);
@@ -62,7 +60,8 @@
         // getFeature(0, n) is the feature behind tab n; tab 0 is the location feature, and it
         // starts selected and visible.
         assertTrue(main.getScreen().getFeature(0, 0) instanceof WHTLocationFragment);
-        assertTrue(main.getScreen().getFeature(0, 0).isVisible());
+        assertOnlyFeatureShown(main, tabBar, 0);
+        int plainRadar = icon(tabBar, 1);
 
         // The location tab's title follows the selected location.
         WDTLocationManager.getInstance().setSelectedLocation(fresno);
@@ -70,21 +69,46 @@
 
         // Selecting tab 1 hides the location feature and swaps the selected and plain icons of the
         // two tabs. The user-visible hint moves with the selection.
-        tabBar.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> main.getScreen().getFeature(0, 1).isVisible());
+        selectTab(main, tabBar, 1);
         assertTrue(main.getScreen().getFeature(0, 1) instanceof WHTMapFragment);
-        assertFalse(main.getScreen().getFeature(0, 0).isVisible());
+        assertOnlyFeatureShown(main, tabBar, 1);
         assertEquals(R.drawable.radar_selected, icon(tabBar, 1));
         assertEquals(R.drawable.location, icon(tabBar, 0));
         assertTrue(main.getScreen().getFeature(0, 1).getUserVisibleHint());
         assertFalse(main.getScreen().getFeature(0, 0).getUserVisibleHint());
 
-        // A feature's badge count shows on its tab.
-        ((WHTTabInterface) ui).onBadgeCountChanged(main.getScreen().getFeature(0, 0), 3);
-        // A count of 3 sent for the first feature shows as the text of the first tab's badge.
-        TextView badge = tabBar.getChildAt(0).findViewById(R.id.tabBadgeCount);
-        assertEquals("3", badge.getText().toString());
-        assertTrue(badge.isShown());
+        // Selecting tab 0 again hands back the selected icon, the visibility and the hint.
+        selectTab(main, tabBar, 0);
+        assertOnlyFeatureShown(main, tabBar, 0);
+        assertEquals(R.drawable.location_selected, icon(tabBar, 0));
+        assertEquals(plainRadar, icon(tabBar, 1));
+        assertTrue(main.getScreen().getFeature(0, 0).getUserVisibleHint());
+        assertFalse(main.getScreen().getFeature(0, 1).getUserVisibleHint());
+    }
+
+    @Test
+    public void badgeCountsShowOnlyOnTheTabOfTheirFeature() {
+        TestSupport.feedServer();
+        WDTLocationManager.getInstance().addLocation(TestSupport.fresno(), success -> { });
+        WHTMainActivity main = readyMainScreen();
+        WHTTabInterface ui = (WHTTabInterface) main.getSupportFragmentManager().findFragmentById(R.id.rootInterface);
+        ViewGroup tabBar = main.findViewById(R.id.tabBar);
+        selectTab(main, tabBar, 1);
+
+        // A count of 3 sent for the first feature, which is not on screen now, shows as the text
+        // of the first tab's badge and on no other tab.
+        ui.onBadgeCountChanged(main.getScreen().getFeature(0, 0), 3);
+        assertBadge(tabBar, 0, "3");
+        for (int i = 1; i < tabBar.getChildCount(); i++) {
+            assertFalse("badge of tab " + i, badge(tabBar, i).isShown());
+        }
+
+        // A later count replaces the first one, and another feature's count leaves it alone.
+        ui.onBadgeCountChanged(main.getScreen().getFeature(0, 0), 5);
+        assertBadge(tabBar, 0, "5");
+        ui.onBadgeCountChanged(main.getScreen().getFeature(0, 1), 2);
+        assertBadge(tabBar, 1, "2");
+        assertBadge(tabBar, 0, "5");
     }
 
     @Test
@@ -98,19 +122,29 @@
         Object image = items.get(7).put("image", "none");
         try {
             TestSupport.feedServer();
-            WHTMainActivity main = TestSupport.mainScreen();
-            TestSupport.waitFor(() -> main.getScreen() != null);
+            WHTMainActivity main = readyMainScreen();
             WHTTabInterface ui = (WHTTabInterface) main.getSupportFragmentManager().findFragmentById(R.id.rootInterface);
-            // Calling onMainScreenChanged again rebuilds the bar, which must still hold eight
-            // tabs, with the first tab selected.
+            ViewGroup tabBar = main.findViewById(R.id.tabBar);
+            View oldFirstTab = tabBar.getChildAt(0);
+            // Calling onMainScreenChanged again rebuilds the bar, which must hold eight new tabs,
+            // with the first tab selected.
             ui.onMainScreenChanged(main.getScreen());
-            ViewGroup tabBar = main.findViewById(R.id.tabBar);
+            assertNotSame(oldFirstTab, tabBar.getChildAt(0));
             assertEquals(8, tabBar.getChildCount());
             assertEquals(R.drawable.location_selected, icon(tabBar, 0));
-
-            // A badge count of 2 on the iconless eighth tab must not show.
+            assertEquals("Radar", title(tabBar, 1));
+
+            // A badge count of 2 on the iconless eighth tab must not show, while the same count
+            // shows on a tab with an icon.
             ui.onBadgeCountChanged(main.getScreen().getFeature(0, 7), 2);
-            assertFalse(tabBar.getChildAt(7).findViewById(R.id.tabBadgeCount).isShown());
+            assertFalse(badge(tabBar, 7).isShown());
+            ui.onBadgeCountChanged(main.getScreen().getFeature(0, 0), 2);
+            assertBadge(tabBar, 0, "2");
+
+            // The new tabs still switch features.
+            selectTab(main, tabBar, 1);
+            assertOnlyFeatureShown(main, tabBar, 1);
+            assertEquals(R.drawable.radar_selected, icon(tabBar, 1));
         } finally {
             items.get(7).put("image", image);
         }
@@ -129,8 +163,40 @@
         // Once the device fix is resolved, the first tab's title becomes the geocoded place name,
         // and the current conditions then show 61° from the forecast feed.
         TestSupport.waitFor(() -> "Fresno, CA".equals(title(tabBar, 0)));
+        // The place name goes to the first tab alone.
+        assertEquals("Radar", title(tabBar, 1));
         View now = TestSupport.fragment(main, CurrentConditionsFragment.class).getView();
         TestSupport.waitFor(() -> TestSupport.text(now, R.id.currentConditionTemp).equals("61°"));
+    }
+
+    /**
+     * Starts the main activity and waits for its main screen, which is not ready at once, so that
+     * its features can be read.
+     */
+    private static WHTMainActivity readyMainScreen() {
+        WHTMainActivity main = TestSupport.mainScreen();
+        TestSupport.waitFor(() -> main.getScreen() != null);
+        return main;
+    }
+
+    private static void selectTab(WHTMainActivity main, ViewGroup tabBar, int index) {
+        tabBar.getChildAt(index).performClick();
+        TestSupport.waitFor(() -> main.getScreen().getFeature(0, index).isVisible());
+    }
+
+    private static void assertOnlyFeatureShown(WHTMainActivity main, ViewGroup tabBar, int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("feature of tab " + i, i == index, main.getScreen().getFeature(0, i).isVisible());
+        }
+    }
+
+    private static TextView badge(ViewGroup tabBar, int index) {
+        return tabBar.getChildAt(index).findViewById(R.id.tabBadgeCount);
+    }
+
+    private static void assertBadge(ViewGroup tabBar, int index, String count) {
+        assertEquals(count, badge(tabBar, index).getText().toString());
+        assertTrue(badge(tabBar, index).isShown());
     }
 
     private static String title(ViewGroup tabBar, int index) {
